When a firmware file fails to download, the upgrade tries again at once, so a short network or server outage can use up every attempt within moments. Let the code that sets up an upgrade choose a pause in milliseconds before each new download attempt. Negative values should be refused, and interrupting the pause should end the upgrade's download stage. Without a chosen pause, retries stay immediate.

When a download attempt fails and another is allowed, the present code builds the ErrorRetryDownload text, writes it to the log, passes it to the listener and falls straight through to the loop condition, `!downloadSuccess && retry < maxDownloadRetry`. Nothing in that path takes time, so the next attempt starts immediately. That suits a single corrupt transfer, but not an outage of a few seconds: if the connection is refused quickly, all the attempts can be spent before the network has had a chance to recover.

I want the pause to be an option on the operation, set through a setter, with zero as the default. The constructor takes five arguments, and the client's operation factory builds the upgrade with exactly those, so a sixth parameter would break it or force an overload. A setter leaves that call alone, and an operation nobody configures keeps retrying at once. Raising the number of attempts is the other obvious route, but more immediate attempts against a dead connection fail just as fast, and that limit comes from the downloader rather than from this class.

The pause belongs after the listener has been told about the retry, so the user reads why nothing is moving before the wait begins. Sitting in the retry branch, it never delays a first attempt or follows a successful one. With the default of 0, a file that fails once is requested again immediately, as now. With 2000, the same file is requested again two seconds later, and a file that needs two retries waits four seconds in total. A negative delay has no meaning, and `Thread.sleep` would reject it only in the middle of an upgrade, so I refuse it in the setter with an `IllegalArgumentException`, where the mistake is made.

Interruption needs a decision, because `Thread.sleep` throws a checked exception. Swallowing it would start another download that somebody has just asked to stop. I restore the thread's interrupt flag, record the failure with `setStageException` and throw a `ServiceException`, so the stage ends. Its message is the ErrorDownload text built from the download failure that led to the wait, since that says more to the user than a bare interruption would. The flag stays set afterwards, so it still has to be checked that later cleanup, such as closing the device channel, copes with an interrupted thread.

A test should use a downloader that fails once and then succeeds, and pin down that the default adds no wait, that a configured delay separates the two attempts, and that the retry message reaches the listener before the wait. It should also interrupt the thread during the pause and expect no further attempt, a recorded stage error and the interrupt flag still set. Finally, -1 must be refused and 0 accepted.

@@ -52,6 +52,10 @@
 	private IUpdateService m_UpgradeService;
 	private IDiagnosticService m_DiagnosticService;
 	private IUploadUpdateXMLService m_UploadUpdateXMLService;
+	/**
+	 * Pause in milliseconds before a failed firmware download is tried again; 0 retries at once.
+	 */
+	private long m_DownloadRetryDelay = 0;
 	
 	@SuppressWarnings("unchecked")
 	public UpgradeOperation(String i_ClientSoftwareVersion, String i_ClientSoftwareType, 
@@ -59,6 +63,19 @@
 	{
 		super(i_ClientSoftwareVersion, i_ClientSoftwareType, i_UserAgent, i_Skin); 
 		m_Firmware = i_Firmware;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each repeated download attempt. The default of 0
+	 * retries at once; call this before the operation is started.
+	 */
+	public void setDownloadRetryDelay(long i_DownloadRetryDelay)
+	{
+		if (i_DownloadRetryDelay < 0)
+		{
+			throw new IllegalArgumentException("Download retry delay must not be negative: " + i_DownloadRetryDelay);
+		}
+		m_DownloadRetryDelay = i_DownloadRetryDelay;
 	}
 
 	public OperationType getOperationType()
@@ -227,6 +244,23 @@
 									new String[] { downloadInfo.getName(), Integer.toString(retry) });
 							g_logger.info(infoString);
 							m_listener.operationOnLogInformation(new OperationEvent(this, m_unit, this, infoString));
+							if (m_DownloadRetryDelay > 0)
+							{
+								try
+								{
+									Thread.sleep(m_DownloadRetryDelay);
+								}
+								catch (InterruptedException interrupted)
+								{
+									// An interrupt during the pause ends the stage with the download
+									// error that led to the retry.
+									Thread.currentThread().interrupt();
+									ServiceException ex = new ServiceException(MessageTranslator.getText(getCurrentSkin(),
+											"ErrorDownload", new String[] { e.getMessage() }));
+									setStageException(stageInfo, stageName, ex);
+									throw ex;
+								}
+							}
 						}
 					} 
 				} while(!downloadSuccess && retry < maxDownloadRetry);
